The update check nags. Every time the start screen opens, it shows the non-cancelable "A newer version is available." dialog if the Version cell differs from the build's version. Choosing Later only dismisses it until the next launch, so someone who has decided to wait sees the same prompt every time they open the app.

Choosing Later should mean "not for this version". The same version should not be offered again on later launches. A version that differs from the one put off should still be offered. Update should keep opening the store page as it does now.

Today the check has two parts. On Initialize the form asks Airtable_Database1 for the Version cell. GotCell then chains two yail-equal tests with &&: the response code must equal 200, and the fetched value must not equal g$version. If both pass, Notifier2 shows a choose dialog with the buttons "Update" and "Later". The last argument is Boolean.FALSE, so the dialog cannot be cancelled. Notifier2$AfterChoosing returns Values.empty early for anything that is not "Update". That makes Later a plain dismissal that leaves no trace. Initialize runs on every launch, so the dialog comes back on every launch until the user installs the newer build.

The missing piece is memory that survives a restart. A global would not do, because globals are rebuilt with the form. The natural store for a small per-device value in this runtime is a TinyDB component. I add one, TinyDB1, to the form with Boolean.FALSE as its initializer. That is the same way Notifier1 and Notifier2 are registered, and it means no properties need setting. The default namespace is fine. I register it at the very end of run, after Activity_Starter1. Component creation order does not matter to GotCell, which only fires after Initialize has started the request.

Two new pieces of state appear. The first is a persistent tag, "skippedVersion", in TinyDB1, holding the version the user put off. The second is the version that is on offer right now, which Notifier2$AfterChoosing needs when the user picks Later. The choice event only receives the button text, so GotCell has to hand the value over. I keep it in a form global, g$offered, set with runtime.addGlobalVarToCurrentFormEnvironment just before the dialog is shown. I do not register g$offered through addToGlobalVars. That would need another initializer wrapped in a ModuleMethod with a new selector number, and the frame that dispatches those selectors would have to learn it too. Setting the global at the moment it becomes meaningful avoids all of that. The Later branch reads it with lookupGlobalVarInCurrentFormEnvironment and the null-value default, exactly as g$link and g$version are already read.

The alternative of staging the offered value in TinyDB under a second tag also works. It costs an extra write on every prompt and leaves a stale tag on the device for no benefit. The global is cheaper and is forgotten with the screen, which is the lifetime it needs.

GotCell turns from a single conditional expression into an early-return guard. Three yail-equal tests are joined with ||: the code is not 200, the value equals g$version, or the value equals whatever TinyDB1.GetValue returns for "skippedVersion". If any of them holds, the handler returns Values.empty. Otherwise it records g$offered and shows exactly the same dialog as before, with the same message, title, buttons, non-cancelable flag and Lit121 coercions. The || short-circuits in the same order the && did. A non-200 code still never looks at value, and a value equal to g$version still never touches TinyDB. Each reference to value keeps the usual Package guard that raises the Unbound Variable error, matching how every other event parameter in the form is read.

For the default passed to GetValue when the tag is absent, I use Boolean.FALSE rather than a text value. A fetched version is never the boolean false, so on a fresh install the third test is simply false and the behaviour is identical to today's. Notifier2$AfterChoosing keeps its early return for non-"Update" choices. That return now yields a second yail-equal against "Later". On a match it calls TinyDB1.StoreValue with "skippedVersion" and the looked-up g$offered. Any other choice still returns Values.empty. The Update path is untouched: DataUri from g$link, then StartActivity.

Each new call gets its own coercion list in the form's style. StoreValue and GetValue each take text then any, and each of the two new comparisons takes any, any. That means four new LList constants, next to the new symbols for TinyDB, TinyDB1, g$offered, StoreValue and GetValue after Lit123.

Here is a worked example. Suppose the build reports "1.0" and the cell holds "1.1". On the first launch the code is 200, "1.1" differs from "1.0", and nothing is stored, so the dialog appears as it does today. The user taps Later. Today nothing happens, and the next launch shows the dialog again. With the change, TinyDB1 now holds "1.1" under "skippedVersion", and on the next launch the third test matches, so the screen stays silent. Later the cell is raised to "1.2". That differs from both "1.0" and the stored "1.1", so the dialog appears again. That is the intent: a newer version than the one put off is still announced. A 404 with any value still shows nothing, as before.

There are a few edge cases. If the user updates to a build whose g$version is "1.1" while "1.1" is stored as skipped, nothing changes for them, because the second test already silences it. A stale skip value only ever matches a version they already chose to ignore. Tapping Update does not clear the stored value. It does not need to, because the next offered version has to differ to be shown at all. yail-equal probably compares numerically when both sides look like numbers, so a cell read back as "1.10" would likely count as equal to a stored "1.1". That is the same loose equality the g$version test already relies on. Whether Airtable returns the cell as text or as a number should still be checked. Either way GetValue hands back what StoreValue was given, so the comparison stays like with like.

Several comments become false and need mending. They are the class header describing when GotCell prompts, the lambda3 note saying the screen prompts "whenever" the cell differs from g$version, the Notifier2$AfterChoosing summary saying Later does nothing, and the GotCell block comment with its worked cases. I also note on the new registration in run that TinyDB1 carries no initializer, like the notifiers.

A test should pin down four things. A fresh start with GotCell(200, "1.1") shows the dialog. After AfterChoosing("Later"), the TinyDB1 tag "skippedVersion" holds "1.1" and a second GotCell(200, "1.1") shows nothing. GotCell(200, "1.2") after that still shows the dialog. AfterChoosing("Update") still starts the VIEW activity with the g$link URI and writes nothing to TinyDB1. TinyDB state persists across Robolectric activities in the same test, so the tests should clear the namespace between cases to stay independent. The existing start("1.0") path in the tests should keep compiling unchanged, since no constructor, field or handler name changes.

@@ -4,9 +4,11 @@
  * initializers set each component's properties. Tapping a card opens screen note1 with the subject
  * name as its start value, which note1 uses as its heading and as its Airtable table name. On
  * Initialize the form calls GetCell on Airtable_Database1 with 1 and "Version". When the status is
- * 200 and the answer differs from g$version, GotCell has Notifier2 offer an update, and choosing
- * Update points Activity_Starter1 at g$link. Back raises a Yes/No dialog on Notifier1, and only
- * Yes closes the app.
+ * 200 and the answer differs both from g$version and from the version last put off with Later
+ * (kept in TinyDB1 under "skippedVersion"), GotCell has Notifier2 offer an update. Choosing Update
+ * points Activity_Starter1 at g$link; choosing Later records the offered version so the same
+ * version is not offered again on the next launch. Back raises a Yes/No dialog on Notifier1, and
+ * only Yes closes the app.
  */
 package com.cynetro.kaushik_r_s777.odishaninenewnew;
 
@@ -196,6 +198,29 @@
    * StartActivity ask Android to view that URI.
    */
   static final Symbol Lit123 = Symbol.valueOf("Action");
+  static final Symbol Lit124 = Symbol.valueOf("TinyDB");
+  /**
+   * Names the store that remembers, across launches, the version the user put off with Later.
+   */
+  static final Symbol Lit125 = Symbol.valueOf("TinyDB1");
+  /**
+   * Key of the global holding the version GotCell is currently offering; it is set just before the
+   * update dialog is shown and read when the user picks Later.
+   */
+  static final Symbol Lit126 = Symbol.valueOf("g$offered");
+  static final Symbol Lit127 = Symbol.valueOf("StoreValue");
+  static final Symbol Lit128 = Symbol.valueOf("GetValue");
+  /**
+   * Coercion types for StoreValue: the tag as text and the stored value as any.
+   */
+  static final LList Lit129 = LList.list2(Symbol.valueOf("text"), Symbol.valueOf("any"));
+  /**
+   * Coercion types for GetValue: the tag as text and the value returned when the tag is absent as
+   * any.
+   */
+  static final LList Lit130 = LList.list2(Symbol.valueOf("text"), Symbol.valueOf("any"));
+  static final LList Lit131 = LList.list2(Symbol.valueOf("any"), Symbol.valueOf("any"));
+  static final LList Lit132 = LList.list2(Symbol.valueOf("any"), Symbol.valueOf("any"));
   /**
    * Callable wrappers for every initializer and event handler, created once per form instance in
    * the constructor and handed to the runtime in run. The named entries carry their handler
@@ -396,6 +421,9 @@
     // Activity_Starter1 gets only its Action at creation; DataUri is filled in later by
     // Notifier2$AfterChoosing.
     addToComponents(Lit0, Lit122, Lit108, lambda$Fn90);
+    // TinyDB1 is registered like the notifiers, with Boolean.FALSE and no initializer; it keeps
+    // the version put off with Later under "skippedVersion".
+    addToComponents(Lit0, Lit124, Lit125, Boolean.FALSE);
   }
 
   /**
@@ -404,8 +432,9 @@
   static Object lambda2() { return runtime.setAndCoerceProperty$Ex(Lit0, Lit1, "Notes", Lit2); }
 
   /**
-   * Initial value of g$version. GotCell prompts whenever the Version cell differs from it: a cell
-   * holding "1.1" triggers the prompt, while "1.0" keeps the screen silent.
+   * Initial value of g$version. GotCell prompts when the Version cell differs from it and has not
+   * been put off with Later: a cell holding "1.1" triggers the prompt until the user chooses Later
+   * for it, while "1.0" keeps the screen silent.
    */
   static Object lambda3() { return "1.0"; }
 
@@ -762,14 +791,17 @@
   }
 
   /**
-   * Handles the update dialog: "Update" opens the store page, and "Later" does nothing.
+   * Handles the update dialog: "Update" opens the store page, and "Later" remembers the offered
+   * version so that GotCell does not offer it again.
    */
   public Object Notifier2$AfterChoosing(Object choice) {
     runtime.setThisForm();
     // Same Package guard as in Notifier1$AfterChoosing. A Boolean.FALSE from the comparison means
-    // the choice was not "Update", so the method returns early.
+    // the choice was not "Update", so the method returns early. On that path a "Later" choice
+    // stores g$offered in TinyDB1 under "skippedVersion"; any other choice returns Values.empty.
     if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Lit103), " is not bound in the current context"), "Unbound Variable") : choice, "Update"), Lit107, "=") == Boolean.FALSE)
-      return Values.empty;
+      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Lit103), " is not bound in the current context"), "Unbound Variable") : choice, "Later"), Lit132, "=") != Boolean.FALSE
+          ? runtime.callComponentMethod(Lit125, Lit127, LList.list2("skippedVersion", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit126, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit129) : Values.empty;
     // DataUri is set from g$link before StartActivity, and lambda89 already set the VIEW action,
     // so the intent carries both. The second lookup argument is the value returned if g$link is
     // not found.
@@ -790,18 +822,23 @@
 
   /**
    * Decides whether to offer an update once the Version cell arrives; rowId and createdTime are
-   * ignored.
+   * ignored. A version the user already put off with Later is not offered again.
    */
   public Object Airtable_Database1$GotCell(Object responseCode, Object value, Object rowId, Object createdTime) {
     runtime.setThisForm();
-    // Both tests must pass, and && stops at the first failure: the status must be 200 and the
-    // value must differ from g$version. For example, (200, "1.1") shows the dialog, (200, "1.0")
-    // does not, and (404, anything) does not, without value ever being compared. FALSE as the last
-    // dialog argument makes it non-cancelable, so the user must pick Update or Later.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(responseCode instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Lit116), " is not bound in the current context"), "Unbound Variable") : responseCode, Lit117), Lit118, "=") != Boolean.FALSE
-        && runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Lit119), " is not bound in the current context"), "Unbound Variable") : value, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit120, "=") == Boolean.FALSE
-        ? runtime.callComponentMethod(Lit105, Lit14, LList.chain4(LList.list1("A newer version is available."), "Update", "Update", "Later", Boolean.FALSE), Lit121)
-        : Values.empty;
+    // Any failing test ends the handler, and || stops at the first one: the status must be 200,
+    // the value must differ from g$version, and it must differ from the "skippedVersion" stored in
+    // TinyDB1 (FALSE when nothing is stored). For example, (200, "1.1") shows the dialog until
+    // Later has stored "1.1", (200, "1.0") does not, and (404, anything) does not, without value
+    // ever being compared.
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(responseCode instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Lit116), " is not bound in the current context"), "Unbound Variable") : responseCode, Lit117), Lit118, "=") == Boolean.FALSE
+        || runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Lit119), " is not bound in the current context"), "Unbound Variable") : value, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit120, "=") != Boolean.FALSE
+        || runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Lit119), " is not bound in the current context"), "Unbound Variable") : value, runtime.callComponentMethod(Lit125, Lit128, LList.list2("skippedVersion", Boolean.FALSE), Lit130)), Lit131, "=") != Boolean.FALSE)
+      return Values.empty;
+    // Remembers what is on offer so that Notifier2$AfterChoosing can store it on Later. FALSE as
+    // the last dialog argument makes it non-cancelable, so the user must pick Update or Later.
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit126, value);
+    return runtime.callComponentMethod(Lit105, Lit14, LList.chain4(LList.list1("A newer version is available."), "Update", "Update", "Later", Boolean.FALSE), Lit121);
   }
 
   /**
